When the update download fails or is cancelled, the service only writes a log line. The "下载中..." progress notification stays pinned, the service stays in the foreground, and the user has no way to try again.

Starting the service again while a download is running opens a second request to the same file. When the server sends no length, the progress bar shows nonsense values.

Wanted: a failed download should clear the stuck progress state, leave a dismissible notice that restarts the download when tapped, and release the service. Duplicate starts should not open parallel downloads. Unknown-length downloads should show honest progress.

The service has one job: fetch the update APK to a fixed path, keep a foreground progress notification while the bytes arrive, and hand the file to the installer. The success path is complete. onSuccess rebuilds the path and calls Install, which opens the installer and kills the process. Every other outcome is left open. onError has only a log line and a comment saying nothing else is done. onCancelled and onFinished also only log.

The consequence follows from how the notification is built. updateNotification calls startForeground(421, notification) on every onLoading. The builder is set ongoing with setOngoing(true), and the pre-Jelly Bean branch sets FLAG_ONGOING_EVENT. Nothing ever calls stopForeground or stopSelf. After a network error the user is left with a permanent, uncancellable "下载中..." bar frozen at its last percentage. The service stays in the foreground indefinitely, and onStartCommand returns START_STICKY. The only way out is for something to start the service again or for the process to die. For the forced-update dialog, which is one of the two places that start this service, that is a dead end.

I want a single routine for "this download did not produce an installable file", called from onError and onCancelled. It calls stopForeground(true) to drop the ongoing bar. On Jelly Bean and later it posts a normal, auto-cancelling notification under the same id, titled "下载失败", whose content intent starts this service again. It finishes with stopSelf. With the service explicitly stopped, START_STICKY no longer brings it back, which is right: nothing is in flight.

Tapping the notice runs onStartCommand in a fresh start. The APK is still absent there, so installApk runs again. Because the request already sets setAutoResume(true), the retry can pick up from what was saved rather than starting over. I keep the PendingIntent flags at 0, matching how the file already builds its activity intent.

The pre-Jelly Bean branch builds its notification by hand and leans on contentView. Building a new failure notice there would need API the file does not use. On those versions I only remove the progress notification and stop the service. I think that is acceptable since the ongoing bar was the real harm.

I considered a looser alternative: clearing the notification and leaving the service alone. That would still leave a foreground-eligible service hanging around with START_STICKY and no work. Another option was to show an error from the activity side, but the callers only start the service and have no channel back from it. The notification is the one surface this service already owns, so the failure state belongs there.

The second gap is repeated starts. onStartCommand unconditionally checks the file and, if absent, calls installApk. That issues a fresh x.http().get to the same save path with auto-resume on. Two such requests writing one file is exactly the situation resumable downloads handle worst. x.http().get returns a Callback.Cancelable, which the code currently discards. I keep it in a field and treat a non-null value as "a download is running". onStartCommand returns early in that case with the same START_STICKY it returns today.

onFinished runs after both success and failure, so it clears the field. The retry path and later starts then behave normally. The callbacks are probably delivered on the main thread after get has returned, so the field is assigned before any callback can clear it.

A start that arrives after the process was recreated meets a new instance with a null field. The sticky restart therefore still repeats the existence check, as the comment there says, and that comment stays true.

Third, onLoading can report a total that does not describe the file. When the server sends no length, the total is probably 0 or negative. The present arithmetic then misbehaves.

With total 2000 and current 500, today's formula gives 500/2000 = 0.25, times 100, so percent is 25, and the bar reads 25. The new lines give the same 25 and add the text "25%".

With total 0 and current 500, today's double division gives 500/0.0 = Infinity. Multiplied by 100 it stays Infinity, and the int cast turns it into 2147483647, which is passed to setProgress(100, …, false). With total -1 it gives -50000.

Under the new lines, any total of 0 or less marks the bar indeterminate and skips the division. The builder then gets setProgress(100, 0, true) and the text "已下载 0 KB", rising to "已下载 2 KB" once 2048 bytes have arrived. The pre-Jelly Bean call to setProgressBar(420, 100, percent, …) receives the same indeterminate flag instead of the hard-coded false.

Success needs one adjustment too. onSuccess now calls stopForeground(true) before opening the installer, so the progress bar does not sit there if Install does nothing. Install silently skips a missing file. If the saved file is not found at the expected path, onSuccess goes through the failure routine instead of leaving the service stranded. When the file is there, the behaviour is unchanged: Install launches the installer and kills the process.

The notification id becomes a constant, because the failure notice must replace the progress notification and not stack beside it. NotificationManager and Context need imports. The comment in onError that says nothing else is done becomes false and goes. The file header gains a sentence describing the failure and duplicate-start behaviour. The path, the file name, the download URL, the auto-rename setting and the public surface that callers use, which is just starting the service by class, all stay as they are.

Tests should pin a few cases. An onError leaves no ongoing notification, posts one dismissible notice with id 421, and stops the service. Tapping that notice starts a new download. A second onStartCommand during a download does not issue a second request. onFinished clears the running state so a later start downloads again. Totals of 0 and -1 produce an indeterminate bar, while total 2000 with current 500 still shows 25. One caveat still has to be checked on recent Android versions: starting a service from a notification while the app is in the background may be restricted there.

@@ -3,15 +3,19 @@
  * opens the system installer for it. onStartCommand checks that file first: if it exists the
  * installer opens at once, otherwise an xUtils GET saves the download to the same path and
  * onSuccess calls Install. While bytes arrive, onLoading feeds updateNotification, which keeps the
- * service in the foreground with a progress bar. The path is built in three places, and all three
- * must match or the existence checks miss the file.
+ * service in the foreground with a progress bar. A failed or cancelled download removes that bar,
+ * leaves a notice that starts the download again when tapped, and stops the service; a start that
+ * arrives while a download is running opens no second request. The path is built in three places,
+ * and all three must match or the existence checks miss the file.
  */
 package com.garrotec.admin.kuibu.qkbb.ServersAndBroadcast;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,13 @@
     private Notification.Builder builder;
     private Notification notification;
     private PendingIntent pendingIntent;
+    // Id shared by the progress notification and the failure notice that replaces it.
+    private static final int NOTIFICATION_ID = 421;
+    /**
+     * Request currently running, or null when no download is in progress. A start that arrives
+     * while this is set opens no second request to the same file.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     public void onCreate() {
@@ -48,6 +59,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloadTask != null) {
+            // A download is already writing to the save path; starting another would have two
+            // requests resuming into one file.
+            Log.e(TAG, "onStartCommand: 下载进行中,忽略重复启动");
+            return Service.START_STICKY;
+        }
         File apkfile = new File(SDCardHelper.getSDCardBasePath() + File.separator + "keeboo" + File.separator + apkName);
         if (apkfile.exists()) {
             Install(apkfile);
@@ -67,9 +84,12 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateNotification(long tatle, long current) {
+        // A total of 0 or less means the length is unknown; the bar is then shown as
+        // indeterminate instead of dividing by it.
+        final boolean indeterminate = tatle <= 0;
         // Example: total 2000 and current 500 give 0.25 times 100, so percent is 25; the double
         // cast stops the division truncating to 0 as long division would.
-        final int percent = (int) (((double) current / tatle) * 100);
+        final int percent = indeterminate ? 0 : (int) (((double) current / tatle) * 100);
         Log.e(TAG, "updateNotification: " + percent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Builder and intent are made only on the first call; later calls find both set and
@@ -84,7 +104,8 @@
             builder.setOngoing(true);//常驻通知,不可被清除
             builder.setTicker("下载中...");
             builder.setContentTitle("下载中...");
-            builder.setProgress(100, percent, false);
+            builder.setProgress(100, percent, indeterminate);
+            builder.setContentText(indeterminate ? "已下载 " + (current / 1024) + " KB" : percent + "%");
             notification = builder.build();
 
         } else {
@@ -96,11 +117,11 @@
             notification.contentIntent = pendingIntent;
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.tickerText = "下载中...";
-            notification.contentView.setProgressBar(420, 100, percent, false);
+            notification.contentView.setProgressBar(420, 100, percent, indeterminate);
         }
         // Reusing id 421 on every call makes each update replace the same foreground notification
         // rather than add a new one.
-        startForeground(421, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
     }
 
@@ -114,7 +135,8 @@
         // rely on.
         param.setAutoRename(false);//不自动重命名
         Log.e(TAG, "installApk:savefilepath " + param.getSaveFilePath());
-        x.http().get(param, new Callback.ProgressCallback<File>() {
+        // The handle is kept until onFinished so that repeated starts can see a download running.
+        downloadTask = x.http().get(param, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 Log.e(TAG, "onWaiting: ");
@@ -136,26 +158,60 @@
             public void onSuccess(File result) {
                 Log.e(TAG, "onSuccess: ");
                 File apkfile = new File(SDCardHelper.getSDCardBasePath() + File.separator + "keeboo" + File.separator + apkName);
-                Install(apkfile);
+                // The progress bar has done its job; drop it before the installer opens, and treat
+                // a file missing from the expected path as a failed download.
+                stopForeground(true);
+                if (apkfile.exists()) {
+                    Install(apkfile);
+                } else {
+                    downloadFailed("下载完成但未找到安装包,点击重试");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download is only logged; nothing else is done here.
                 Log.e(TAG, "onError: " + ex.getMessage());
-
+                downloadFailed("下载失败,点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e(TAG, "onCancelled: " + cex.getMessage());
+                downloadFailed("下载已取消,点击重试");
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished: ");
+                // Runs after success and failure alike, so a later start may download again.
+                downloadTask = null;
             }
         });
+    }
+
+    // Ends a download that did not produce an installable file: the ongoing progress bar is
+    // removed, a dismissible notice that starts the download again when tapped takes its place,
+    // and the service stops so it is no longer held in the foreground.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void downloadFailed(String message) {
+        Log.e(TAG, "downloadFailed: " + message);
+        stopForeground(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent retryIntent = new Intent(DownNewApkService.this, DownNewApkService.class);
+            PendingIntent retryPendingIntent = PendingIntent.getService(DownNewApkService.this, 0, retryIntent, 0);
+            Notification.Builder failBuilder = new Notification.Builder(DownNewApkService.this);
+            failBuilder.setContentIntent(retryPendingIntent);
+            failBuilder.setSmallIcon(R.drawable.kuibulogo);
+            failBuilder.setAutoCancel(true);
+            failBuilder.setTicker("下载失败");
+            failBuilder.setContentTitle("下载失败");
+            failBuilder.setContentText(message);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, failBuilder.build());
+            }
+        }
+        stopSelf();
     }
 
     private void Install(File apkfile) {
